The ship-to-party sheet loses its content when Android recreates it, for example after a rotation or when the process is restored. The sheet comes back, but the header number, the name line and the delivery point are not filled in, and the delivery section no longer follows whether the party has a district. The user is left with an open sheet that says nothing about the party they tapped. A recreated sheet should show the same information as before, for pending and other orders alike. A freshly opened sheet should look as it does today.

The sheet receives its data through the three-argument constructor, which stores party, index and status on the instance. Everything the user reads is then worked out in onCreateView, inside a block that runs only when party is not null. That is fine for the first showing, since the review order screen constructs the sheet with an item, its position and an empty status and shows it at once through the support fragment manager.

The trouble starts when Android rebuilds the fragment. It does so through the no-argument constructor, which leaves party null, index at zero and status null. The fragment manager still restores the sheet, so onCreateView runs, inflates the layout, finds party null and skips the whole block. The existing onCreate receives the saved state bundle but only hands it to the superclass, and nothing of the sheet's own is ever put in that bundle. So the cause is not a wrong condition; the information simply does not survive the instance.

Take a party with alias "A1", name "Shop", city "X" and district "Y", opened at index 0 with an empty status. Today the first showing gives "ShipToParty 1", "A1, Shop" and "X, Y". After a rotation, party is null, none of the setText calls happen and only the bare layout is on screen. With the change, the first showing gives the same three texts, they travel in the instance state, and the rebuilt sheet sets exactly those three again.

The obvious alternative is to save the party itself. That depends on the model being Serializable or Parcelable, which would have to be checked and might mean changing another class. The sheet does not need the model after it has built its texts, though. It needs three strings, and a Bundle carries strings without any demand on the model. Saving the finished texts also makes the pending order rule irrelevant on restore: the choice between id with region and alias with name has already been made, so status need not be saved either.

Another route is to fill fragment arguments in the constructor, which the comment on that constructor already hints at. It would work, but it moves the reading of the party into construction, and a null party would need its own handling there. Using onCreate and onSaveInstanceState keeps the constructor as plain as it is and leaves the call from the review order screen untouched. It also matches the lifecycle: onCreate is where a fragment learns whether it is new or restored, and the override is already present with nothing else to do.

So onCreate gets two sources. If party is there, it builds the header, the name line and, when a district exists, the delivery point line. If party is missing but a saved bundle exists, it takes the three lines from the bundle. The party goes first because a live instance that still holds its model should use it. onSaveInstanceState writes the three lines, and since they stay in fields after a restore, a second rotation saves them again just as the first one did.

That lets onCreateView stop caring where the content came from. It checks whether there is a header line, sets the header and name, and decides on the delivery section by whether there is a delivery point line. The header line is a safe marker, because it is always built when a party is present and is never null in that case. The wording, the separators and the index plus one stay as they are, so a fresh sheet reads the same.

The missing district deserves care, because it is a valid state and not an absence of data. For a party with alias "B2", name "Depot" and no district, the delivery point line stays null, is saved as null and is read back as null, so the restored sheet takes the else branch just as the first showing does. Today the restored sheet never reaches that branch at all, so the delivery views keep whatever visibility the layout gives them. A pending order works the same way: with id 7, region "North" and status "pendingorder", the name line is "7, North" before and after.

One small shift in timing follows. The party's getters are now read in onCreate instead of when the view is created. For a sheet that is constructed and shown straight away this makes no practical difference. If the view were built again on the same instance, it would repeat the lines already prepared and not read the model afresh, which suits a sheet meant to show one fixed party.

If there is neither a party nor a saved header, the sheet still shows only the inflated layout, as it does now. I see no reason to dismiss it or invent a message for that case. Several comments do become wrong, however: the class comment says the data is read in onCreateView, the no-argument constructor says nothing gets filled in, and the other constructor speaks of the fields living only on the instance. Each has to describe the saved lines instead.

A test should open the sheet, recreate the activity and compare the three texts and the delivery visibility before and after. It should cover a party with a district, one without, and a status of "PendingOrder" in some other letter case. Recreating twice is worth pinning down as well, since that catches a restore that reads the lines but fails to save them again. An index other than 0 belongs in there too, so that a header falling back to the default number would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one ship-to-party: a numbered header, a name line and, when a district
  * is present, a delivery point line with its heading, icon and extra view. Its data arrives
- * through the three-argument constructor and is read in onCreateView. With the no-argument
- * constructor, which Android uses to recreate fragments, party is null and only the inflated
- * layout shows. The close image dismisses the sheet.
+ * through the three-argument constructor; onCreate builds the shown lines from it, and they are
+ * saved with the instance state. With the no-argument constructor, which Android uses to recreate
+ * fragments, party is null and the lines come from that state. Without saved lines only the
+ * inflated layout shows. The close image dismisses the sheet.
  */
 package app.order;
 
@@ -27,8 +28,15 @@
     int index;
     String status;
 
+    private static final String KEY_HEADER = "header_line";
+    private static final String KEY_SHIP_TO_PARTY = "ship_to_party_line";
+    private static final String KEY_DELIVERY_POINT = "delivery_point_line";
+
+    // The texts on show. deliveryPointLine is null when the party has no district.
+    private String headerLine, shipToPartyLine, deliveryPointLine;
+
     /**
-     * Leaves party null, so onCreateView fills in nothing.
+     * Leaves party null, so the sheet can only show lines found in the saved instance state.
      */
     public ShipToPartyInfoSheet() {
     }
@@ -44,28 +52,16 @@
         deliveryView = view.findViewById(R.id.view_delivery);
         deliveryIcon = view.findViewById(R.id.iv_delivery);
 
-        if (party != null) {
-            // index is zero-based: index 0 shows "ShipToParty 1".
-            headerText.setText("ShipToParty " + (index + 1));
+        if (headerLine != null) {
+            headerText.setText(headerLine);
+            shipToPartyNameText.setText(shipToPartyLine);
 
-            String shipToPartyStr;
-            // Pending orders, matched ignoring case, show the id and region; other statuses show
-            // the alias and name, joined as "A, B".
-            if (status != null && status.equalsIgnoreCase("PendingOrder")) {
-                shipToPartyStr = party.getId() + ", " + party.getRegion();
-            } else {
-                shipToPartyStr = party.getAlias() + ", " + party.getName();
-            }
-            shipToPartyNameText.setText(shipToPartyStr);
-
-            // The district decides whether all four delivery views are visible together, so they
-            // appear or hide as one group.
-            if (party.getDistrict() != null) {
+            // The delivery point line decides whether all four delivery views are visible
+            // together, so they appear or hide as one group.
+            if (deliveryPointLine != null) {
                 deliveryPointNameText.setVisibility(View.VISIBLE);
                 deliveryPointHeadText.setVisibility(View.VISIBLE);
-                // Example: city "X" with district "Y" shows "X, Y".
-                String deliveryPointStr = party.getCity() + ", " + party.getDistrict();
-                deliveryPointNameText.setText(deliveryPointStr);
+                deliveryPointNameText.setText(deliveryPointLine);
                 deliveryIcon.setVisibility(View.VISIBLE);
                 deliveryView.setVisibility(View.VISIBLE);
             } else {
@@ -89,10 +85,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (party != null) {
+            // index is zero-based: index 0 shows "ShipToParty 1".
+            headerLine = "ShipToParty " + (index + 1);
+            // Pending orders, matched ignoring case, show the id and region; other statuses show
+            // the alias and name, joined as "A, B".
+            if (status != null && status.equalsIgnoreCase("PendingOrder")) {
+                shipToPartyLine = party.getId() + ", " + party.getRegion();
+            } else {
+                shipToPartyLine = party.getAlias() + ", " + party.getName();
+            }
+            // Example: city "X" with district "Y" shows "X, Y".
+            if (party.getDistrict() != null) {
+                deliveryPointLine = party.getCity() + ", " + party.getDistrict();
+            }
+        } else if (savedInstanceState != null) {
+            headerLine = savedInstanceState.getString(KEY_HEADER);
+            shipToPartyLine = savedInstanceState.getString(KEY_SHIP_TO_PARTY);
+            deliveryPointLine = savedInstanceState.getString(KEY_DELIVERY_POINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER, headerLine);
+        outState.putString(KEY_SHIP_TO_PARTY, shipToPartyLine);
+        outState.putString(KEY_DELIVERY_POINT, deliveryPointLine);
     }
 
     /**
-     * These fields are kept only on the instance and are not put into fragment arguments.
+     * These fields are kept only on the instance. A recreated sheet does not get them back; it
+     * shows the saved lines that onCreate built from them.
      */
     public ShipToPartyInfoSheet(ShipToPartyModel party, int index, String status) {
         this.party = party;
